Every push event is handed to the application handler as a bare `Message`: only `obj` is set, and it holds a readable sentence. `what` is always 0, so the handler cannot tell a pass-through message from a notification click or a command result without parsing English text.

The raw details are not delivered at all: topic, alias, command name, result code, reason and arguments. A failed register, for example, reaches the handler without its reason.

The handler should be able to tell which kind of event arrived and read its raw fields directly. The existing log text and log list must stay exactly as they are.

Today each callback builds a `log` string, usually prepends a timestamped copy to `LoadingActivity.loglist`, and then posts a `Message` to `BelrobexApplication.getHandler()`. The message comes from `Message.obtain()`, and only `msg.obj = log` is set. The comment in `onReceivePassThroughMessage` says so directly: what stays 0 and the handler must read the text from obj.

This causes two problems. First, five different kinds of event reach the handler looking identical:
- pass-through message
- notification clicked
- notification arrived
- command result
- register result

Second, everything the SDK handed over is reduced to one formatted sentence. For a command result, the handler gets "Set alias fail for " plus the reason, but not the command name, the numeric result code or the argument list. For a failed register it gets "Register push fail" and nothing more, because that branch drops the reason entirely. For a notification click that is not notified, `obj` is null and the handler receives nothing about the message at all.

The per-instance fields (`mTopic`, `mAlias` and so on) do not help the handler. The receiver is an SDK broadcast receiver, so a fresh instance is probably created for each broadcast, and those fields are never read outside the callbacks anyway. The information has to travel with the `Message` itself.

`Message` already carries what the handler needs: an integer `what` and a data `Bundle`. So I'll give each kind of event its own `what` value and attach a `Bundle` holding the raw fields.

The `what` values will be public constants, because handler code will have to name them:
- `MSG_PASSTHROUGH` = 1
- `MSG_NOTIFICATION_CLICKED` = 2
- `MSG_NOTIFICATION_ARRIVED` = 3
- `MSG_COMMAND_RESULT` = 4
- `MSG_REGISTER_RESULT` = 5

I deliberately start at 1. That way a `what` of 0 still means "not from this receiver", which keeps the new values apart from anything a handler may already treat as the default. The bundle keys are public string constants too, such as `EXTRA_CONTENT` and `EXTRA_RESULT_CODE`, so the handler does not hard-code strings.

One alternative would be to encode the event type in the text, or keep posting text and add a prefix. That would change the sentences stored in the log list and shown to the user, and it still leaves the handler parsing strings. Another would be to cram the result code into `arg1`. That loses the `long` width of `getResultCode()` and still has no room for the reason or arguments. A `Bundle` holds all of these with their natural types, and `Message.setData` is the platform's intended way to do this.

The three `MiPushMessage` callbacks will share one bundle builder. It stores:
- `getContent()`
- `getTopic()`
- `getAlias()`
- `isNotified()`

These are the accessors the file already calls on that type. The two command callbacks will share another builder. It stores:
- `getCommand()`
- `getResultCode()` as a long
- `getReason()`
- the argument list, as an `ArrayList<String>` copy

The argument list is stored only when `getCommandArguments()` is non-null, so a missing list simply leaves the key absent rather than storing null.

I'll also collapse the five repetitions of obtain / set obj / send into one private helper that takes `what`, the text and the bundle. This is not an unrelated cleanup. Every send site has to change anyway to set `what` and the data, and one helper keeps those five sites from drifting apart.

The helper takes the text exactly as each site set it before. The click callback is the subtle case: today `obj` stays null when `isNotified()` is false, and that must not change. So the click site passes `message.isNotified() ? log : null`. The handler still sees a null `obj` for a non-notified click, exactly as now, but the bundle carries the content and topic, including `EXTRA_NOTIFIED` set to false.

Nothing about the log list changes. Each `loglist.add(0, ...)` call stays where it is with the same text. `onReceiveRegisterResult` still adds nothing to the list, so its existing comment stays true. The `onCommandResult` branches are untouched: the "unsubscibe-topic" string and the "- null success" case for a missing second accept-time argument behave as before. `onReceiveMessage` still only calls the base class and posts nothing.

Three comments need mending. The pass-through comment about `what` staying 0 becomes false, so I'll rewrite it to say what the handler now receives. The file header describes the handler protocol, so it gets a sentence about `msg.what` and the data bundle. The click comment gets a note that the bundle still carries the fields when `obj` is null.

Imports: `android.os.Bundle` is needed for the bundles, and `java.util.ArrayList` for the defensive copy of the arguments. `putStringArrayList` requires an `ArrayList`, and the SDK's `List` may be some other implementation.

Example 1: a pass-through message with content "hello" and topic "news".
- Now: the handler gets what 0 and obj "Receive a passthrough message. Content is hello", with an empty data bundle.
- After: what is 1 and obj is the same string. The bundle has content "hello", topic "news", alias null and notified set to whatever `isNotified()` returns. The log list entry is identical in both cases.

Example 2: a failed "set-alias" command with a non-zero result code and reason R.
- Now: what 0 and obj "Set alias fail for R".
- After: what 4 and the same obj. The bundle has command "set-alias", the result code as a long, reason R and the argument list.

Example 3: a failed register via `onReceiveRegisterResult`.
- Now: only "Register fail".
- After: what 5, and a bundle that finally exposes the reason and result code.

The handler may well ignore `what` and data today. In that case it keeps reading `obj` and notices no difference, since every `obj` value is unchanged.

A test should pin down the following for each of the five callbacks:
- `what` has the expected value.
- `obj` equals exactly the old text, or null for a non-notified click.
- The bundle keys hold the raw values.
- A command with null arguments yields a bundle without `EXTRA_ARGUMENTS`.
- A single-argument accept-time result still logs "- null success" and posts arguments of size one.

@@ -2,15 +2,17 @@
  * Handles callbacks from the MiPush SDK by subclassing its PushMessageReceiver and turning each
  * event into a readable text line. Most callbacks prepend a timestamped copy of that line to the
  * static LoadingActivity.loglist, newest first. They then post the plain text as msg.obj to the
- * handler returned by BelrobexApplication.getHandler(). Command results, and the topic or alias
- * carried by incoming messages, update per-instance fields holding the registration id, alias,
- * account, topic and accept-time window. onReceiveRegisterResult posts to the handler but adds
- * nothing to the log list.
+ * handler returned by BelrobexApplication.getHandler(), with msg.what set to one of the MSG_
+ * constants naming the kind of event and a data bundle carrying the raw fields under the EXTRA_
+ * keys. Command results, and the topic or alias carried by incoming messages, update per-instance
+ * fields holding the registration id, alias, account, topic and accept-time window.
+ * onReceiveRegisterResult posts to the handler but adds nothing to the log list.
  */
 package com.belrobex.cloud.projectcloud.MIPush;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,10 +24,39 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BelrobexBroadcastReceiver extends PushMessageReceiver {
+
+    /**
+     * Values of msg.what for the messages posted to the application handler. They start at 1 so
+     * that 0 still means a message that did not come from this receiver.
+     */
+    public static final int MSG_PASSTHROUGH = 1;
+    public static final int MSG_NOTIFICATION_CLICKED = 2;
+    public static final int MSG_NOTIFICATION_ARRIVED = 3;
+    public static final int MSG_COMMAND_RESULT = 4;
+    public static final int MSG_REGISTER_RESULT = 5;
+
+    /**
+     * Keys of the data bundle attached to MSG_PASSTHROUGH, MSG_NOTIFICATION_CLICKED and
+     * MSG_NOTIFICATION_ARRIVED messages.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_ALIAS = "alias";
+    public static final String EXTRA_NOTIFIED = "notified";
+
+    /**
+     * Keys of the data bundle attached to MSG_COMMAND_RESULT and MSG_REGISTER_RESULT messages.
+     * EXTRA_RESULT_CODE holds a long; EXTRA_ARGUMENTS is absent when the SDK gave no argument list.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ARGUMENTS = "arguments";
 
     /**
      * Set from the first command argument when a register result succeeds, through either
@@ -62,11 +93,9 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        // Message.obtain takes a Message from the platform pool; only obj is set, so what stays 0
-        // and the handler must read the text from obj.
-        Message msg = Message.obtain();
-        msg.obj = log;
-        BelrobexApplication.getHandler().sendMessage(msg);
+        // The handler gets the text in obj, MSG_PASSTHROUGH in what and the message fields in the
+        // data bundle.
+        sendToHandler(MSG_PASSTHROUGH, log, messageExtras(message));
     }
 
     /**
@@ -90,13 +119,10 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
         // When isNotified is false the message is still sent but obj stays null, while the click
-        // is still recorded in the log list.
-        if (message.isNotified()) {
-            msg.obj = log;
-        }
-        BelrobexApplication.getHandler().sendMessage(msg);
+        // is still recorded in the log list and the data bundle still carries the message fields.
+        sendToHandler(MSG_NOTIFICATION_CLICKED, message.isNotified() ? log : null,
+                messageExtras(message));
     }
 
     @Override
@@ -111,9 +137,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
-        BelrobexApplication.getHandler().sendMessage(msg);
+        sendToHandler(MSG_NOTIFICATION_ARRIVED, log, messageExtras(message));
     }
 
     @Override
@@ -198,9 +222,7 @@
             log = message.getReason();
         }
         LoadingActivity.loglist.add(0,getSimpleDate()+" "+log);
-        Message msg = Message.obtain();
-        msg.obj = log;
-        BelrobexApplication.getHandler().sendMessage(msg);
+        sendToHandler(MSG_COMMAND_RESULT, log, commandExtras(message, arguments));
     }
 
     @Override
@@ -223,9 +245,40 @@
         } else {
             log = message.getReason();
         }
+        sendToHandler(MSG_REGISTER_RESULT, log, commandExtras(message, arguments));
+    }
+
+    /**
+     * Posts one message to the application handler: what names the kind of event, obj holds the
+     * log text (possibly null) and the data bundle holds the raw fields.
+     */
+    private static void sendToHandler(int what, String log, Bundle data) {
         Message msg = Message.obtain();
+        msg.what = what;
         msg.obj = log;
+        msg.setData(data);
         BelrobexApplication.getHandler().sendMessage(msg);
+    }
+
+    private static Bundle messageExtras(MiPushMessage message) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CONTENT, message.getContent());
+        data.putString(EXTRA_TOPIC, message.getTopic());
+        data.putString(EXTRA_ALIAS, message.getAlias());
+        data.putBoolean(EXTRA_NOTIFIED, message.isNotified());
+        return data;
+    }
+
+    private static Bundle commandExtras(MiPushCommandMessage message, List<String> arguments) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_COMMAND, message.getCommand());
+        data.putLong(EXTRA_RESULT_CODE, message.getResultCode());
+        data.putString(EXTRA_REASON, message.getReason());
+        // Copied so the bundle does not depend on the list type the SDK returns.
+        if (arguments != null) {
+            data.putStringArrayList(EXTRA_ARGUMENTS, new ArrayList<String>(arguments));
+        }
+        return data;
     }
 
     @SuppressLint("SimpleDateFormat")
